AppTheme always takes light or dark mode from the system setting, so a caller has no say in it. A screen that should stay dark, an in-app appearance setting, or a preview of the mode the device is not using cannot be built with it. Let callers state the mode explicitly, both with and without a fragment. The stated mode must apply to the app's own theme colors and to the Material color scheme together. Calls that state no mode must compile unchanged and keep following the system.

Today the fragment-taking AppTheme computes isLightTheme as !isSystemInDarkTheme() in its own body. That local value goes into LocalTheme and then into getMaterialColors, so a single flag already decides both palettes. What is missing is a way for the caller to supply it. The fragmentless AppTheme has the same limit, because it only takes a surface type and content and has nothing to say about the mode.

Wrapping AppTheme from outside does not solve this well. A caller could provide its own LocalTheme inside the content, but the Material scheme would still come from the system mode, and the two palettes would disagree. The comment beside getMaterialColors says the same flag is passed on purpose so that they agree. The choice therefore has to enter before LocalTheme is built, where isLightTheme is computed now.

The obvious approach is to give the existing functions a defaulted parameter. Its position is the difficulty. Placed before content, it breaks any call that passes content positionally inside the parentheses. Placed after content, it breaks every call with a trailing lambda, since that lambda binds to the last parameter. I prefer separate overloads in which isLightTheme is required. A call without the flag can then only match the present signatures, and a call with the flag can only match the new ones, so resolution is never ambiguous.

The body that builds the theme moves under the overload that receives isLightTheme. The present fragment overload becomes a short delegation that passes !isSystemInDarkTheme() along with its fragment, surface type, argb and content. This leaves one place where LocalTheme and the Material colors are made. The new fragmentless overload passes null for the fragment, just as its sibling does. I give it a block body, so its Unit return type does not have to be inferred from a call to another function of the same name. In the new fragment overload, argb also defaults to "surface", so stating the mode does not silently change which color key is used.

Take a device in dark mode and a call that passes only a surface type and content. Under the present lines isSystemInDarkTheme() is true, so isLightTheme is false, and both LocalTheme and getMaterialColors get false. Under the new lines the delegation passes the same false, and the result is identical. If the caller wants light on that device, the present code offers no argument for it. With the new overload, isLightTheme = true reaches both calls, and both palettes are light.

Recomposition needs some thought. On the path that follows the system, isSystemInDarkTheme() is still read during composition, so a mode switch re-runs the delegation and passes a new flag. On the explicit path it is not read at all, so a system switch alone does not change the theme there. If the caller backs the flag with state, changing that state rebuilds the theme in the same way. The window color should follow too, because argb is documented as a key into localTheme.colors, and localTheme is built from the chosen flag.

One limit remains. The flag decides what AppTheme builds, but it does not change what isSystemInDarkTheme() returns to the content. A composable that asks the system directly, or loads night-qualified resources, still sees the device mode. Whether any screen does this has to be checked before it is pinned to one mode. The comments that tie the theme to the system setting alone also need correcting, so that each overload says where its mode comes from.

A Compose test should run with the system configuration set to dark and read LocalAppTheme.current and MaterialTheme.colorScheme inside the content. Without a flag, both should match the dark palettes. With isLightTheme = true, both should match the light ones, and the reverse should hold on a light configuration. A further case should flip a state-backed flag and check that both palettes change together. The existing call forms, with a trailing lambda and with content passed by position, should also appear in a test so that they keep compiling.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's Compose theme from a surface type and the system dark-mode setting. AppTheme
+ * Builds the app's Compose theme from a surface type and a light or dark mode. The mode follows
+ * the system setting unless the caller passes isLightTheme. AppTheme
  * makes a LocalTheme and publishes it through LocalAppTheme. It then wraps the content in
  * MaterialTheme, using a color scheme mapped from that theme's colors and text styles from
  * getTypography. When a fragment is given, it also paints the host activity's window with one
@@ -31,7 +32,7 @@
 
 /**
  * Passes no fragment, so the window background is never touched, and argb keeps its "surface"
- * default.
+ * default. The mode follows the system setting.
  */
 @Composable
 fun AppTheme(
@@ -44,6 +45,24 @@
 )
 
 /**
+ * Like the overload above, but isLightTheme decides the mode and the system setting is ignored.
+ */
+@Composable
+fun AppTheme(
+    appThemeSurfaceType: AppThemeSurfaceType,
+    isLightTheme: Boolean,
+    content: @Composable () -> Unit
+) {
+    AppTheme(
+        null,
+        appThemeSurfaceType,
+        isLightTheme,
+        content = content
+    )
+}
+
+/**
+ * The mode follows the system setting.
  * argb is a key looked up in localTheme.colors, not a color value; it is only used when fragment
  * and its activity are non-null.
  */
@@ -56,7 +75,27 @@
 ) {
     // isSystemInDarkTheme is read during composition, so a system mode switch re-runs this and
     // rebuilds the theme.
-    val isLightTheme = !isSystemInDarkTheme()
+    AppTheme(
+        fragment,
+        appThemeSurfaceType,
+        isLightTheme = !isSystemInDarkTheme(),
+        argb = argb,
+        content = content
+    )
+}
+
+/**
+ * isLightTheme decides the mode for both palettes, whatever the system setting is. Content that
+ * calls isSystemInDarkTheme itself still sees the system mode. argb works as in the overload above.
+ */
+@Composable
+fun AppTheme(
+    fragment: Fragment?,
+    appThemeSurfaceType: AppThemeSurfaceType,
+    isLightTheme: Boolean,
+    argb: String = "surface",
+    content: @Composable () -> Unit
+) {
     val localTheme = LocalTheme(appThemeSurfaceType, isLightTheme)
     // The same light flag goes to the Material mapping so both palettes agree.
     val colorPalette = getMaterialColors(localTheme.colors, isLightTheme)
